The development-store commission list keeps offering pull-up paging after the server has already sent its last page. A first page shorter than the page size still lets the user pull up, which fires a request that can only come back empty and shows the "no more data" toast. Each further pull-up asks for an even higher page and repeats the toast. The list should recognise that it has reached the end and stop offering to load more. A pull-down refresh that brings back a full first page should make loading more possible again.

The screen pages through commission records with a PullToRefreshListView that initView puts in Mode.BOTH. Pull-up raises mPageNum and requests the next page. Pull-down resets mPageNum to 1. Nothing ever changes the mode again, so pull-up stays on however the last page turned out. The only end-of-list signal is in handleResultData: when a page after the first comes back with an empty ListStoreDivideInto, it shows the alert_no_more_data toast and keeps the rows already loaded.

That signal arrives one request too late, and it does not hold. Take a first page of 12 records with mPageSize "20". The 12 rows are all there is, yet the list still offers pull-up. The user pulls, mPageNum becomes 2, index 2 is signed and sent, the empty list comes back and the toast appears. Because the empty-page branch is not a failure, mPageNum is not lowered and stays at 2. The next pull-up asks for index 3, then 4, and so on, one wasted round trip and one toast per gesture.

The server already tells us enough to stop earlier. A page holding fewer records than the size we asked for must be the last one. I want handleResultData to compare the number of records a page brought with the page size. When the page is short, I will switch the list to Mode.PULL_FROM_START. That removes pull-up and keeps pull-down. When a page is full, the mode goes back to BOTH. An empty later page also counts as short, so the existing toast stays and is now followed by pull-up being turned off.

I considered leaving the mode alone and guarding onPullUpToRefresh instead, returning early with a toast when no more data is expected. The library probably still shows its footer spinner in that case, and it would have to be dismissed with onRefreshComplete from inside the refresh callback, which this library tends to handle badly. The gesture would also still be offered, only to be refused. Changing the mode is the mechanism the code already uses in initView. It also means the pull-up path only runs when another page can exist.

I will keep the state in a boolean field, mHasMore, which starts true to match the BOTH mode set in initView. A small helper, setHasMore, applies the mode only when the value actually changes, so a run of full pages does not call setMode again for every response. I call it after lv_content.onRefreshComplete(), so the refresh that produced the result has ended before the footer is removed.

The page size is a String, because it is sent as a body parameter and signed as text. So the comparison needs it as a number. I will add getPageSizeValue, which parses mPageSize. If the text is not a number, it returns 0, and then "received >= 0" holds for every page, so pull-up stays on after every page except an empty first page. That fallback cannot leave a list stuck without paging.

The merge logic in handleResultData changes little. I take the size of ListStoreDivideInto once, as received, and use it both for the existing empty checks and for the new comparison. The empty first page still clears mList, notifies the adapter, ends the refresh and shows the "暂无数据" message. Before returning, it now also turns pull-up off, since there is nothing after an empty first page. The full-page and short-page branches still clear and refill mList or append to it, and still end with onRefreshComplete, notifyDataSetChanged and loadSuccess. The hasMore decision sits between the first two.

Several cases keep the current mode on purpose. When dataVO is null, from a non-zero code, a parse exception or a transport failure, I leave the mode as it is. A failed later page lowers mPageNum and shows the failed state, but says nothing new about whether more pages exist. When a response has a null ListStoreDivideInto, the else branch still only ends the refresh and reports success, so the mode stays as well. The header texts are still set from every non-null response, as before.

Pull-down is how paging comes back. After the end is reached the list is in PULL_FROM_START. A pull-down sets mPageNum to 1. If the first page now returns 20 records, received >= 20 holds, setHasMore(true) restores BOTH and pull-up works again. If it returns fewer, the mode stays as it is. onPullDownToRefresh itself does not change. onPullUpToRefresh only gets a comment noting that it is reached while mHasMore keeps pull-up on.

Here are two examples with mPageSize "20". In the first, page 1 returns 12 records. Today the list stays in BOTH, a pull-up requests index 2 and gets the empty toast, and later pulls go on to 3 and 4. With the change, 12 < 20 sets mHasMore to false and the mode to PULL_FROM_START right after page 1, and no further pull-up request is possible. In the second, pages 1 and 2 each return 20 records and page 3 returns none. Today page 3 toasts and the next pull asks for page 4. With the change, the two full pages keep BOTH, and page 3 shows the same toast and then turns pull-up off.

Comments need mending too. The class header describes how pull gestures move mPageNum, so it should say that a short page ends the list and that a full first page from pull-down reopens it. The comment on the empty later page should mention that pull-up is turned off there. The empty-first-page comment gains a clause saying there is no next page either. The signed parameters, body parameters and token handling stay as they are, and no request changes, so the server sees the same calls it sees today, only fewer of them.

A test should check several things. A first page smaller than the page size leaves the list in PULL_FROM_START. A full page keeps it in BOTH. An empty later page shows the toast and disables pull-up. A full first page from pull-down, after the end was reached, restores BOTH. A failed request changes neither mHasMore nor the mode. Opening the screen without extras, as the profit dispatch screen does, must behave as before until the first response comes in.

@@ -4,8 +4,9 @@
  * the response data into one object, or passes null on any failure. handleResultData sets the two
  * header texts from that object and merges its list into mList, which the single adapter created
  * in initView displays. Pull gestures move mPageNum before each request, and handleResultData
- * lowers it when a later page fails. A parsed response carrying a non-empty token_id replaces the
- * stored token.
+ * lowers it when a later page fails. A page holding fewer than mPageSize records ends the list:
+ * pull-up is turned off until a pull-down brings back a full first page. A parsed response
+ * carrying a non-empty token_id replaces the stored token.
  */
 package cn.cylelia.manager.letao_module.store.ui;
 
@@ -54,6 +55,11 @@
     private int mPageNum = 1;
     private String mPageSize = "20";
     /**
+     * Whether the last page filled mPageSize rows, so a pull-up may find more. When false the
+     * list only allows pull-down, which reloads page 1 and can turn pull-up back on.
+     */
+    private boolean mHasMore = true;
+    /**
      * Sent as "DevType" and signed with the same value; SeachType is sent empty in this screen.
      */
     private String mDevType = "1";
@@ -131,13 +137,16 @@
         // A null record list still updates the header and ends in the success state, leaving the
         // rows as they were.
         if (dataVO.ListStoreDivideInto != null) {
+            int received = dataVO.ListStoreDivideInto.size();
             if (mPageNum == 1) {
-                if (dataVO.ListStoreDivideInto.size() == 0) {
+                if (received == 0) {
                     // An empty first page clears rows left from an earlier load, for example
-                    // before a pull-down, then shows the empty message.
+                    // before a pull-down, then shows the empty message; with nothing loaded there
+                    // is no next page either.
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     lv_content.onRefreshComplete();
+                    setHasMore(false);
                     mLoading.loadStoreEmpty("暂无数据");
                     return;
                 }
@@ -146,8 +155,9 @@
                 mList.clear();
                 mList.addAll(dataVO.ListStoreDivideInto);
             } else {
-                if (dataVO.ListStoreDivideInto.size() == 0) {
-                    // An empty later page only shows a toast; the rows already loaded stay.
+                if (received == 0) {
+                    // An empty later page only shows a toast; the rows already loaded stay and
+                    // pull-up is turned off below.
                     ToastUtil.showToast(mContext, R.string.alert_no_more_data);
                 } else {
 
@@ -157,6 +167,9 @@
             }
 
             lv_content.onRefreshComplete();
+            // A page shorter than mPageSize is the last one, so pull-up is offered only after a
+            // full page.
+            setHasMore(received >= getPageSizeValue());
             // Notified once after either merge branch so the list redraws with the new rows.
             mAdapter.notifyDataSetChanged();
             mLoading.loadSuccess();
@@ -167,6 +180,30 @@
 
     }
 
+    /**
+     * Allows pull-up only while more pages are expected; pull-down stays available either way.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        lv_content.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * The page size as a number, for comparing with the rows a page returned. A value that is not
+     * a number gives 0, which keeps pull-up on after every page.
+     */
+    private int getPageSizeValue() {
+        try {
+            return Integer.parseInt(mPageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
         // Pull-down reloads page 1 without the full-screen spinner.
@@ -176,7 +213,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-        // Raised before the request; lowered again in handleResultData if this page fails.
+        // Raised before the request; lowered again in handleResultData if this page fails. Only
+        // reachable while mHasMore keeps the pull-up mode on.
         mPageNum++;
         getDevelopDispatchDetail(false);
     }
